In the expired-points list, a record whose description is shorter than 11 characters, or whose expire time is shorter than 10, makes the row's formatting stop partway. The fields after that point are never set, so a recycled row can show another record's points or date. Each row should always show its own record: short values should appear as they are, and a missing value should appear blank.

Today `getView` formats all three fields inside one try block. The settlement text comes from `period.substring(0, 11)` and `period.substring(11, period.length())`. The expiry date comes from `expiredIntegral.expire_time.substring(0, 10)`. If the description has fewer than 11 characters, the first substring throws. The catch only calls `LogUtil.e(e)`, so neither the `total_integral` nor the `expired_time` setText runs. A short expire time fails the same way, but only the date is skipped. A null description or expire time ends in a NullPointerException with the same effect. The view may be a recycled `convertView` whose holder comes back through `getTag`, so the skipped TextViews keep the previous record's text. This is worse than a blank cell, because the row looks valid but is wrong.

The cause is that one shaky string operation controls the whole row. I want each field computed on its own, so a bad description can never block the income or the date. I will put the two substring rules into two small private helpers that handle short and null input. `getView` then sets all three TextViews one after another. I considered a separate try/catch per field, which the current structure seems to invite. That still leaves the failing field showing stale text, and it treats an ordinary short string as an exception. Checking the length directly is clearer and leaves no gap. I keep the outer try/catch with `LogUtil.e`, so anything unexpected, such as a null record, is still logged as it is now.

For the settlement text, I split only when the length is at least 11. That keeps today's output for every description that works now. Exactly 11 characters still gives those 11 characters followed by a newline and an empty second line, and a 16-character description still puts 11 characters on the first line and 5 on the second. A shorter description is shown unchanged on one line, and null becomes an empty string. For the expiry date, anything longer than 10 characters is cut to its first 10, exactly 10 gives the same text as today, shorter text is shown whole, and null gives an empty string. The income/score line stays as it is, so income 50 with score 20 still reads 50(20).

Two examples. With description "2014-05" and income 50, score 20, expire_time "2014-06-30 23:59:59", the current code throws on the first substring. The row then shows whatever the recycled view last held in all three cells. With the new code the row reads "2014-05", "50(20)" and "2014-06-30". With a 16-character description and expire_time "2014-06", the current code sets the settlement and income fields but throws on the date, so the date is stale. The new code shows "2014-06".

A test should cover descriptions of 0, 10, 11 and 16 characters and null, and expire times of 7, 10 and 19 characters and null. It should also check that a recycled view always ends up holding the new record's income/score text. The fragment only uses the adapter's constructor and `getCount`, and neither of those changes.

@@ -59,22 +59,42 @@
 
         try {
             //C：结算时间拼装
-            String period = expiredIntegral.description;
-            // Splits at index 11: a 16-character description puts its first 11 characters on the
-            // first line and the remaining 5 on the second. A description shorter than 11
-            // characters throws, and the catch below logs it, skipping the remaining setText calls
-            // for this row.
-            String month = period.substring(0, 11);
-            String year = period.substring(11, period.length());
-            holder.settlement_time.setText(month + "\n" + year);
+            // Every field is set on its own, so a short value in one record never leaves a
+            // recycled row showing the previous record's text.
+            holder.settlement_time.setText(formatSettlementTime(expiredIntegral.description));
             // Income 50 with score 20 shows as 50(20).
             holder.total_integral.setText(String.valueOf(expiredIntegral.income) + "(" + String.valueOf(expiredIntegral.score) + ")");
-            String sxpiredTime = expiredIntegral.expire_time.substring(0, 10);
-            holder.expired_time.setText(sxpiredTime);
+            holder.expired_time.setText(formatExpiredTime(expiredIntegral.expire_time));
         } catch (Exception e) {
             LogUtil.e(e);
         }
         return convertView;
+    }
+
+    /**
+     * Splits at index 11: a 16-character description puts its first 11 characters on the first
+     * line and the remaining 5 on the second. A shorter description is shown on one line as it is,
+     * and a missing one as empty text.
+     */
+    private String formatSettlementTime(String period) {
+        if (period == null) {
+            return "";
+        }
+        if (period.length() < 11) {
+            return period;
+        }
+        return period.substring(0, 11) + "\n" + period.substring(11, period.length());
+    }
+
+    /**
+     * Keeps the first ten characters of expire_time; shorter text is shown whole, and a missing
+     * value as empty text.
+     */
+    private String formatExpiredTime(String expireTime) {
+        if (expireTime == null) {
+            return "";
+        }
+        return expireTime.length() > 10 ? expireTime.substring(0, 10) : expireTime;
     }
 
     class ViewHolder {
